The pinch detector ignores span changes of less than 1% either way as finger trembling, and that dead band is fixed. A view that needs a steadier zoom, or a coarser one on small screens, cannot widen it. Callers should be able to set how large a change must be before a zoom ratio is reported, and the current 1% behaviour should stay the default.

When two pointers are down, onMotionEvent divides the current span by lastSpan. Ratios outside 0.5 to 2, or the first event of a pinch, only reset the reference. Otherwise the trembling filter reports the ratio to the listener only if it is at least 1.01f or at most .990099f. Both numbers are literals in the condition, so the only dead band any user of the detector gets is roughly 1% either way. The comment below the listener call explains that band with 1.01 and its reciprocal. A caller that builds the detector with a zoom listener has no way to change this.

I want a setter that takes the upper ratio and derives the lower bound as its reciprocal, so the band stays symmetric in the same way the current literals are. I keep the two bounds as fields that start at exactly 1.01f and .990099f rather than computing 1f / 1.01f at construction. The computed reciprocal may not round to the same float as the literal, and a detector that nobody configures must behave exactly as it does now. A constructor argument is the other obvious route, but it would mean a second constructor only to pass one tuning value, while a setter leaves the existing construction alone and matches how holdMillis is already a plain field with a default.

The threshold has to be above 1 and below 2. At 1 or below, the lower bound is at least 1 as well, so every ratio passes the filter, including a ratio of exactly 1 that means no movement at all. At 2 or above, nothing but the boundary ratios could be reported, because anything beyond 2 or below 0.5 already goes to the reset branch. I write the check with negated comparisons, as the reset test does, so NaN is rejected too, and I throw IllegalArgumentException because a bad value is a programming error rather than a runtime condition worth logging. The setter updates both fields together. Like the shared invokeArgs array, the fields are not synchronized, so the setter is meant for the thread that drives the detector.

Take a reference of 100. Today a span of 100.5 gives 1.005 and is swallowed, and a span of 103 gives 1.03, which is reported. After calling the setter with 1.05, 103 is swallowed as well and the reference stays at 100. A span of 106 gives 1.06, which is reported, and the reference moves to 106 if the listener returns true. Going down, 96 gives 0.96, which is above 1/1.05 (about 0.952) and is ignored, while 95 gives 0.95 and is reported. With no setter call, both examples behave exactly as they do now.

The comment about the 1% dead band becomes a statement about the default, so I reword it. A test should pin the unchanged default at 100 to 102, a widened band that swallows 103 but reports 106, and rejection of 1, 2 and NaN.

@@ -49,6 +49,12 @@
      */
     private long lastUpTime;
     private int holdMillis = 300;
+    /**
+     * Ratios strictly between these bounds count as trembling and are not reported; the lower
+     * bound is the reciprocal of the upper one.
+     */
+    private float trembleUp = 1.01f;
+    private float trembleDown = .990099f;
 
 
     public PinchDetector( ZoomListener listener )
@@ -105,14 +111,14 @@
                     lastSpan = span;
                 }
                 // Filter trembling
-                else if( ratio >= 1.01f || ratio <= .990099f )
+                else if( ratio >= trembleUp || ratio <= trembleDown )
                 {
                     // User-driven zoom
                     if( listener.onZoom( ratio ) )
                     {
-                        // Dead band of 1% either way (.990099 is 1/1.01): 100 to 100.5 reports
-                        // nothing, while 100 to 102 reports 1.02 and rebases only if the listener
-                        // returns true.
+                        // By default a dead band of 1% either way (.990099 is 1/1.01): 100 to
+                        // 100.5 reports nothing, while 100 to 102 reports 1.02 and rebases only
+                        // if the listener returns true.
                         lastSpan = span;
                     }
                 }
@@ -232,4 +238,23 @@
         // within 300 ms of boot.
         return zooming || SystemClock.uptimeMillis() - lastUpTime < holdMillis;
     }
+
+
+    /**
+     * Sets how far the span must move from the reference before a ratio is reported. A threshold
+     * of 1.05 ignores ratios between 1/1.05 and 1.05. The default is 1.01.
+     * 
+     * @param threshold Upper ratio bound, above 1 and below 2, the range that still counts as one
+     *            pinch step.
+     */
+    final public void setTrembleThreshold( float threshold )
+    {
+        if( !( threshold > 1f ) || !( threshold < 2f ) )
+        {
+            throw new IllegalArgumentException( "threshold must be above 1 and below 2" );
+        }
+
+        trembleUp = threshold;
+        trembleDown = 1f / threshold;
+    }
 }
